In MultiCallbackAdapter, `onSuccess` and the one-argument `apply` choose between cases by `mode`, yet every case does the same thing. A reader has to compare the cases to learn that the number has no effect, and the class comment wrongly says that it selects the expected target. Make the code and comments show what really happens. Behaviour and the constructor must stay as they are.

Both methods suggest a choice that does not exist. `onSuccess` switches on `mode` with a case for 11 and an `else`, and both cast `target` to a one-argument function and call it with `result`. The one-argument `apply` lists modes 4, 5, 9, 17, 18, 22 and 27 and then an `else`, and all eight cases make the identical call with `value`. The method comments already admit this, which is a sign that the code is harder to read than its job. It also invites a mistake: someone who adds a new mode may think it needs its own case, or may change one case and miss the others.

I want each method to consist of the single call that it always makes. In `onSuccess` that stays a statement in a block body, because the method returns nothing and whatever the function returns is discarded. In `apply` it stays the expression body, so the function's result is still returned, including null. I considered one private helper for both methods, but the parameter is `Any?` in one and `Any` in the other, and a helper would only wrap a one-line call. Two plain lines are easier to follow.

Callers keep passing a number. For instance, the EPG code builds an adapter around `EpgProgramsFunction(viewModel, zoneId, 1)` with mode 22, and the profile settings view model passes 29 with its action. If a value `v` reaches `apply` on the first of these, the present code matches the 22 case and returns what the function gives for `v`. With 29 it would fall through to `else` and make the same kind of call. Under the new lines both go straight to that call and return the same result. Likewise, `onSuccess(null)` with mode 11 or mode 3 passes null to the function today, and it still does afterwards.

Failures do not move either. The cast sits inside every case today, so a `target` that is not a one-argument function already fails with `ClassCastException` when the callback fires, whatever the mode. The new lines keep the same cast at the same moment. Removing `mode` from the constructor would be the more thorough cleanup, but it would break every place that passes the number, so I leave it alone. The class comment does have to change, because it claims that `mode` selects the kind of target. The new wording says that no callback reads it, so I still have to confirm with a search that nothing else in the class does.

A test should pin down that the mode is irrelevant. It can build adapters around one recording function with modes 11, 22 and an unlisted number, call `onSuccess` and `apply` on each, and check that the function receives the exact argument. For `apply` it should also check that the function's return value comes back, with null as one of the cases.

@@ -44,8 +44,9 @@
 import java.util.Locale
 
 /**
- * Shared callback implementation: every callback forwards to [target],
- * and [mode] selects which kind of target is expected.
+ * Shared callback implementation: every callback forwards to [target], and the callback that
+ * fires decides which type [target] is cast to. [mode] is only the number given by the creator;
+ * no callback reads it.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiCallbackAdapter(
@@ -56,31 +57,19 @@
 
 
     /**
-     * Both branches call target as a one-argument function with the task result, so mode 11 runs
-     * the same call as every other mode. Whatever the function returns is discarded.
+     * Calls target as a one-argument function with the task result. Whatever the function
+     * returns is discarded.
      */
     override fun onSuccess(result: Any?) {
-        when (mode) {
-            11 -> (target as (Any?) -> Any?)(result)
-            else -> (target as (Any?) -> Any?)(result)
-        }
-    }
-
-    /**
-     * Every listed mode and the else branch make the same call, so the result is whatever the
-     * target function returns for value.
+        (target as (Any?) -> Any?)(result)
+    }
+
+    /**
+     * Calls target as a one-argument function and returns its result for value, which may be
+     * null.
      */
     override fun apply(value: Any): Any? =
-        when (mode) {
-            4 -> (target as (Any) -> Any?)(value)
-            5 -> (target as (Any) -> Any?)(value)
-            9 -> (target as (Any) -> Any?)(value)
-            17 -> (target as (Any) -> Any?)(value)
-            18 -> (target as (Any) -> Any?)(value)
-            22 -> (target as (Any) -> Any?)(value)
-            27 -> (target as (Any) -> Any?)(value)
-            else -> (target as (Any) -> Any?)(value)
-        }
+        (target as (Any) -> Any?)(value)
 
     override fun onActivityResult(result: Any?) {
         // The target must be a no-argument function. The permission result only decides whether it
